A catalog record carries a comma-separated text of levels, but only the first number can be used once the record is built. Every other number is parsed and then thrown away, so nothing can tell that a record written as "12,30" also belongs to level 30. Let a record report how many levels it lists, give each one in the order written, and answer whether a given level is among them. Empty parts should not count as levels, and large values should come back unwrapped. The existing first level must keep its present value in every case.

parseLevels already does most of the work that is needed and then drops it. It splits the text on commas, turns each non-empty part into an int in a local array, and finishes by copying array[0] into firstLevel. The array dies with the method. For "12,30" the record ends up with firstLevel 12, and the 30 has been validated and converted for nothing. Any code that wants to know whether a record fits level 30 gets no help from firstLevel.

The natural place to fix this is the same method, because the numbers are already there at the right moment. Splitting the text again on each question is the alternative, but that repeats the parsing and moves a possible NumberFormatException from load time to whatever moment somebody asks. Parsing once in the constructor keeps a bad part failing where it fails today, which the method's comment says is load's catch. So I keep the result in a new field, levels, and leave the parse itself alone.

I can't simply store the existing array, though. An empty part leaves its element at 0, so "12,,30" produces 12, 0, 30, and the 0 cannot be told apart from a level 0 that somebody really wrote. A question about level 0 would then get a wrong yes. I collect the parsed numbers into a second array with its own count and trim it at the end. "12,,30" then lists two levels, 12 and 30, while "0,5" still lists 0 as a genuine entry.

firstLevel has to stay exactly as it is, including its quirks. With ",30", assuming the split keeps the leading empty part, array[0] is 0 today and firstLevel is 0; taking the first collected number instead would turn it into 30 and change what existing readers get. That is why array stays and remains the source of firstLevel, even though it looks redundant next to the new one. The two views can therefore disagree for such text: firstLevel 0, listed levels just 30. The comment on parseLevels should say so plainly.

The type matters as well. firstLevel is a short, and the cast wraps, so 70000 becomes 4464. Keeping the list as int avoids repeating that loss: for "70000" firstLevel stays 4464 as now, while the list gives 70000 and a membership check for 70000 answers true. Nobody depends on the list yet, so there is no compatibility reason to narrow it.

For access I prefer three small methods to a public array. levelCount and levelAt let a caller walk the levels in order, and hasLevel answers the common question directly. Records are shared: Boss, for one, obtains its BoatData through findTemplate by id, so a caller writing into an exposed array would probably affect everyone holding that record. levelAt throws ArrayIndexOutOfBoundsException for a bad index, in line with what entryAt's array access does. hasLevel matches only written values, so 20 is not a level of "12,30"; nothing in the parsing suggests the two numbers mark a range, and I would rather not invent that reading.

Null or empty text returns from parseLevels before anything is assigned, so the field needs a starting value. An empty array gives a count of 0 and a plain false from hasLevel with no special case. The initializer runs before the constructor body, so it cannot overwrite what parseLevels stores. The summary at the top of the file speaks only of firstLevel being derived from the level text, so it needs to mention the list too.

A test should load records through a stream, since the parsing happens during construction. "12,30" should give firstLevel 12, a count of 2, 12 then 30 in order, true for 30 and false for 20. "12,,30" should also give a count of 2 and false for 0. Empty text should give a count of 0 with firstLevel 0, and "70000" should pin both the wrapped 4464 and the intact 70000. A non-numeric part such as "12,x" should still throw out of the parse, because Integer.parseInt is called on the same parts as before.

@@ -2,7 +2,8 @@
  * Builds a catalog of records from a binary stream and keeps static byte tables chosen by a type
  * code. load reads a count and then one fixed-layout record per entry. It turns four flag bytes
  * into PointEffect items tagged with slots 0 to 3, and passes each record to the private
- * constructor, which stores the fields and derives firstLevel from the comma-separated level text.
+ * constructor, which stores the fields and derives firstLevel and the list of levels from the
+ * comma-separated level text.
  * The finished list replaces Actor.mainCatalog only after every record has parsed. The static
  * tables are built by cinitclone, looked up through tablesFor and dropped by clears.
  */
@@ -36,6 +37,11 @@
 	 * null or empty.
 	 */
 	public short firstLevel;
+	/**
+	 * Every number of levelSpec in the order written, without the empty parts. Its length is 0 when
+	 * that text is null or empty.
+	 */
+	private int[] levels = new int[0];
 	public short flags;
 	
 	public ObjectList items = new ObjectList();
@@ -107,6 +113,33 @@
 	 */
 	public final IntTriple entryAt(final byte index) {
 		return entries[index];
+	}
+
+	/**
+	 * Number of levels written in levelSpec; empty parts are not counted.
+	 */
+	public final int levelCount() {
+		return levels.length;
+	}
+
+	/**
+	 * Levels keep the order of levelSpec, counted from 0. An index outside 0 to levelCount() - 1
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public final int levelAt(final int index) {
+		return levels[index];
+	}
+
+	/**
+	 * True only for a value written in levelSpec, so "12,30" gives false for 20.
+	 */
+	public final boolean hasLevel(final int value) {
+		for (int i = 0; i < levels.length; ++i) {
+			if (levels[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isTypeTen(final byte type) {
@@ -232,9 +265,11 @@
 	}
 
 	/**
-	 * Keeps only the first value, so "12,30" gives firstLevel 12. Empty parts stay 0. A
-	 * non-numeric part throws NumberFormatException out through the constructor into load's catch.
-	 * Values beyond the short range wrap, so 70000 becomes 4464.
+	 * Puts the first value in firstLevel and every value in levels, so "12,30" gives firstLevel 12
+	 * and the levels 12 and 30. An empty first part makes firstLevel 0, while levels leaves empty
+	 * parts out. A non-numeric part throws NumberFormatException out through the constructor into
+	 * load's catch. Values beyond the short range wrap in firstLevel only, so 70000 becomes 4464
+	 * there and stays 70000 in levels.
 	 */
 	private void parseLevels(final String levelSpec) {
 		if (levelSpec == null || levelSpec.equals("")) {
@@ -242,13 +277,18 @@
 		}
 		final String[] parts = MathUtil.split(levelSpec, ",", 0);
 		final int[] array = new int[parts.length];
+		final int[] found = new int[parts.length];
+		int count = 0;
 		for (int i = 0; i < parts.length; ++i) {
 			if (!parts[i].equals("")) {
 				array[i] = Integer.parseInt(parts[i]);
+				found[count++] = array[i];
 			}
 		}
 
 		firstLevel = (short) array[0];
+		levels = new int[count];
+		System.arraycopy(found, 0, levels, 0, count);
 	}
 
 	/**
